The UI kit tests mostly check a row, button or field as it looks when first bound. Screens rebuild their models whenever state changes, yet no test builds a list a second time, and the sheet option is only ever rebuilt towards checked. A row that keeps its old text after a rebuild, or a check mark that never goes away, would pass unnoticed. Please cover these pieces through a later change as well: new text, clicks that still arrive, an unchecked option and a replaced dropdown value. Existing checks must all stay.

The weakness sits in the shape of `laidOut`. It creates a `RecyclerView`, calls `requestModelBuild`, idles the main looper, measures, lays out and returns the list. A test gets a list that has been built exactly once, and nothing helps it to go through a second build. As a result, the row test ends when one click has raised `clicks` to 1, and the button test ends when the text colour's alpha is non-zero. Both are statements about the first bind only.

The first bind is the easier half of what a UI kit piece has to do. With Epoxy, a screen changes what it shows by calling `requestModelBuild` again. The controller then compares the new models with the old ones and rebinds the views whose models differ. A piece can be right on a fresh view and still be wrong here, for example because its model does not report a text change, or because its binding sets a value and never clears it.

The bottom sheet test comes closest to this, because it does call `dialog.controller.requestModelBuild()` before its last assertion. However, it goes in one direction only and finishes with `assertNotNull` on the icon's drawable. Consider a binding that sets the check mark when `checked` is true and does nothing when it is false. A fresh option has no drawable and a newly checked one has it, so that test is satisfied. The user who unchecks the option would still see the mark.

I therefore want the second build to be as easy to write as the first. The steps after the list is created are the same both times: request a build, idle the looper, measure at 1080 by 1920, and lay out. I move them into a private helper called `rebuild`, which takes the controller and the list. `laidOut` calls it once and returns the list, so tests that call `laidOut` today keep their calls as they are.

The alternative is to call `laidOut` a second time with the same controller. That would create a new `RecyclerView`, so every row would be inflated and bound afresh, and the test would again see only a first bind. The point is to keep the same list and let Epoxy update the rows it already holds. Repeating the four steps inside each test would also work, but it would copy the measuring code and its explanation into several places.

A repeated layout brings in one thing that a first layout does not: item animations. `RecyclerView` has a default item animator, which can act on changed items once a first layout is complete. The list in `laidOut` is never attached to a window, so an animation that starts there has no frames to run on and could leave a row in an intermediate state. I set `itemAnimator` to null in `laidOut`. The tests are about the settled result, so nothing they check is lost.

Laying out twice at the same size is safe. An unchanged size alone would let `View` skip the work, but the adapter's change notification makes `RecyclerView` request a layout, and the next `measure` and `layout` calls honour that request. If a model wrongly reports no change, no notification is sent, the old view stays as it was, and the text assertion fails. That is the failure I want to see.

For rows, I use two `rowDefault` models in one controller. The first reads its text from a captured variable that starts as "English" and becomes "French", and the second is always "Privacy settings". After the initial build, the first row's texts must contain "English". After the variable changes and the list is rebuilt, the list must have two children, the first showing "French" and the second still showing "Privacy settings". A row that ignores the update still shows "English" and fails on the "French" check. The present lines have no second build in which this could come out.

The same test then clicks each row and compares both counters together. After a click on the first row they must be 1 and 0, and after a click on the second they must be 1 and 1. This shows that the rebuilt row still has a working listener and that neither row answers for the other. The listeners only increment captured counters, so it does not matter whether the listener from the first or the second build is in place. Generated Epoxy models probably leave a replaced listener out of their comparison, and I do not want this test to take a position on that.

This row test needs the texts of a row three times, and the existing test already has a long expression for it. I move that expression into `textsOf`, together with the comment that explains why all direct `TextView` children are collected. The existing test keeps its assertion and its failure message, and only the origin of `texts` changes. For a row with "Privacy settings" in one child, the list still contains that string exactly as it does now.

The primary button gets the same treatment with a single model whose text goes from "Load more" to "Try again". I fetch the button from the list again after the rebuild, because a rebound row may be a different view. I also repeat the alpha check on `currentTextColor`, since an update that leaves the text invisible is as bad as one that leaves it stale. How `itemButtonPrimary` compares its models still has to be checked. If it leaves the text out of that comparison, this test will fail and will have found a real defect.

For the sheet, I add a separate test instead of extending the existing one. It starts with `checked` set to true, so it also covers an option that is checked on the very first build, and then rebuilds it with false. The drawable must be non-null before and null after. With the one-sided binding described above, the drawable would still be set after the rebuild and `assertNull` would fail. It needs no list helper, because the dialog is shown and has its own controller, so it follows the same idle-and-look-up pattern as its neighbour.

The dropdown is not part of an Epoxy list here, so its equivalent of a rebuild is a second `setVariable` call on the same binding. The test currently stops once the dropdown reads "Paris". I continue with "Rome", run `executePendingBindings` again and expect "Rome". A binding that fills the field only while it is empty gives "Paris" both times and would pass today. I leave a null value out, because the present lines do not say what the field should show for it.

Finally, the comment at the top describes `laidOut` and the sheet option, so it has to mention the repeated build, the change in both directions and the second value for the same variable. No new import is needed, because the tests use assertions and view classes that are already in use. What these tests pin down is that each piece shows its latest state, that clicks survive an update and that an unchanged neighbour stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders UI kit pieces under Robolectric and checks what a user would see. An Epoxy rowDefault
  * and an itemButtonPrimary come from throwaway EpoxyControllers and are handed to laidOut, which
- * requests a model build, drains the main looper and forces a layout so child views exist. A
- * BottomMenuDialog option is rebuilt after its checked flag changes. The input_spinner binding is
- * driven through setVariable. screen() supplies the Activity context that every view is inflated
+ * requests a model build, drains the main looper and forces a layout so child views exist. The
+ * rebuild helper repeats those steps on the same list, so a test can change what its controller
+ * reads and look at the rebound views. A BottomMenuDialog option is rebuilt after its checked flag
+ * changes in either direction. The input_spinner binding is driven through setVariable, twice for
+ * the same variable. screen() supplies the Activity context that every view is inflated
  * in.
  */
 package com.lorvenia.common.uikit
@@ -56,10 +58,7 @@
 
         assertEquals(1, list.childCount)
         val row = list.getChildAt(0) as ViewGroup
-        // The row's direct TextView children are all collected rather than one looked up by id, so
-        // the check holds whichever child shows the text; the list also goes into the failure
-        // message.
-        val texts = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = textsOf(row)
         assertTrue(texts.toString(), "Privacy settings" in texts)
         // performClick runs the listener bound through clickListener, so one click must raise the
         // counter from 0 to 1.
@@ -68,6 +67,45 @@
     }
 
     @Test
+    fun aRebuiltRowShowsItsNewTextAndKeepsItsClickListener() {
+        var language = "English"
+        var languageClicks = 0
+        var privacyClicks = 0
+        val controller = object : EpoxyController() {
+            override fun buildModels() {
+                rowDefault {
+                    id("language")
+                    text(language)
+                    clickListener { languageClicks++ }
+                }
+                rowDefault {
+                    id("privacy")
+                    text("Privacy settings")
+                    clickListener { privacyClicks++ }
+                }
+            }
+        }
+        val list = laidOut(controller)
+        val before = textsOf(list.getChildAt(0) as ViewGroup)
+        assertTrue(before.toString(), "English" in before)
+
+        language = "French"
+        rebuild(controller, list)
+
+        assertEquals(2, list.childCount)
+        val changed = textsOf(list.getChildAt(0) as ViewGroup)
+        assertTrue(changed.toString(), "French" in changed)
+        val unchanged = textsOf(list.getChildAt(1) as ViewGroup)
+        assertTrue(unchanged.toString(), "Privacy settings" in unchanged)
+        // Both counters are compared after each click, so a row that answers for its neighbour
+        // fails too.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), listOf(languageClicks, privacyClicks))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1, 1), listOf(languageClicks, privacyClicks))
+    }
+
+    @Test
     fun primaryButtonShowsItsTextInAVisibleColour() {
         val controller = object : EpoxyController() {
             override fun buildModels() {
@@ -82,6 +120,27 @@
         assertEquals("Load more", button.text.toString())
         // The alpha of the current text colour must be non-zero; a text colour with 0 alpha would
         // be invisible whatever its RGB part.
+        assertNotEquals(0, Color.alpha(button.currentTextColor))
+    }
+
+    @Test
+    fun aRebuiltPrimaryButtonShowsItsNewText() {
+        var label = "Load more"
+        val controller = object : EpoxyController() {
+            override fun buildModels() {
+                itemButtonPrimary {
+                    id("load-more")
+                    text = label
+                }
+            }
+        }
+        val list = laidOut(controller)
+
+        label = "Try again"
+        rebuild(controller, list)
+        // The button is fetched after the rebuild, because the rebound row may be a different view.
+        val button = list.getChildAt(0) as MaterialButton
+        assertEquals("Try again", button.text.toString())
         assertNotEquals(0, Color.alpha(button.currentTextColor))
     }
 
@@ -108,6 +167,21 @@
     }
 
     @Test
+    fun aSheetOptionRebuiltAsUncheckedLosesItsCheckMark() {
+        var checked = true
+        val dialog = BottomMenuDialog(screen()) { item { title("Joyfully accepts"); checked(checked) } }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(dialog.findViewById<ImageView>(R.id.icon)!!.drawable)
+
+        checked = false
+        // The mark must be cleared, not merely left unset as it is on a fresh unchecked option.
+        dialog.controller.requestModelBuild()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog.findViewById<ImageView>(R.id.icon)!!.drawable)
+    }
+
+    @Test
     fun dropdownFieldShowsTheTextSetByItsVariable() {
         val root = LayoutInflater.from(screen()).inflate(R.layout.input_spinner, null)
         val binding = InputSpinnerBindingImpl(root)
@@ -119,22 +193,40 @@
         // now so the dropdown's text can be read.
         binding.executePendingBindings()
         assertEquals("Paris", binding.dropdown.text.toString())
+
+        // A later value must replace the first one, not only fill an empty field.
+        assertTrue(binding.setVariable(BR.text, "Rome"))
+        binding.executePendingBindings()
+        assertEquals("Rome", binding.dropdown.text.toString())
     }
 
     private fun laidOut(controller: EpoxyController): RecyclerView {
         val list = RecyclerView(screen()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
-        }
-        // The build is requested after the adapter is attached; idling the looper then lets the
-        // built models reach the list.
+            // Item animations need a window to run in, which this list never gets; without an
+            // animator a rebuilt row is in its final state as soon as it is laid out.
+            itemAnimator = null
+        }
+        rebuild(controller, list)
+        return list
+    }
+
+    // The row's direct TextView children are all collected rather than one looked up by id, so a
+    // check holds whichever child shows the text; the list also goes into the failure message.
+    private fun textsOf(row: ViewGroup) =
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Builds the controller's models, for the first time or again, and lays out the list that shows them. */
+    private fun rebuild(controller: EpoxyController, list: RecyclerView) {
+        // The adapter is already attached to the list; idling the looper lets the built models
+        // reach it.
         controller.requestModelBuild()
         shadowOf(Looper.getMainLooper()).idle()
         // The list is never attached to a window, so it is measured and laid out by hand at an
-        // exact 1080 by 1920. Without this step it would have no child views.
+        // exact 1080 by 1920. Without this step it would have no child views, or stale ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
     }
 
     /** A screen of the app, in the app's theme, as the rows and fields show in. */
